On a tab that shows a web page, following a link inside that page and then pressing the system Back key closes the whole screen, so the reader loses their place. Back should return to the previous page first and leave only from the first one. Tabs showing the product's own html should keep closing at once.

The screen loads either a page address or the tab's wrapped html into one web view, and it has no handling of its own for the system Back key. Back therefore falls through to whatever the base activity does, which is probably just finishing the screen. For wrapped html that is reasonable, but a "url" tab is a real site whose ordinary links most likely open in the same web view. Someone two pages deep who wants the previous page is thrown out of the screen instead.

The web view already keeps its own history, so I override onBackPressed and ask canGoBack rather than keep a separate list of visited addresses. When there is nothing to step back to, the call goes to super, so the base activity's way of leaving stays in charge. I read the kind from the intent again at that point, with the same "url" comparison, which saves a field. The class comment gains a sentence because this is now part of how the screen behaves.

I leave html tabs out on purpose. Their content goes in through loadDataWithBaseURL with null as its last argument, the history address, so a step back to that first entry could land on a blank page. Supporting them would mean loading the content again and tidying the history, which is more than this needs. A missing kind also counts as html and closes as before. I still have to check whether the on-screen back button goes through onBackPressed; if it does, it steps back through pages too.

Take kind "url" with page A loaded and a link followed to page B. Today one Back press leaves the screen from B. With the override, canGoBack is true, so the first press shows A and the second leaves. With kind "html" and a link followed, one press leaves in both cases. A test should pin down those two sequences, plus a "url" tab still on its first page, where a single press must leave. A start page that redirects by script is worth a try by hand, since it may add a history entry of its own.

@@ -31,6 +31,7 @@
  * One description tab of a product on its own screen (extras "title", "content" and "kind" of a
  * TabClickListener): a page ("url" kind) or the tab's html. Store links in it open the app's
  * screens (DetailTabWebViewClient); its script can add a variant to the cart (DetailTabJsBridge).
+ * The Back key steps through the pages visited in a "url" tab before it leaves the screen.
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
     public WebView webView;
@@ -68,6 +69,22 @@
             // encoding, so non-ASCII text in the wrapped html shows correctly.
             webView.loadDataWithBaseURL(null, AppUtils.wrapHtml(content), "text/html; charset=utf-8", "UTF-8", null);
         }
+    }
+
+    /**
+     * Goes back to the previous page of a "url" tab, and leaves the screen from its first page. A tab
+     * of html is always left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The wrapped html has no history address of its own, so stepping back to it could end on
+        // a blank page. Only a "url" tab uses the web view's history.
+        boolean isPage = "url".equals(getIntent().getStringExtra("kind"));
+        if (isPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View getLoadingView() {
